The chart screen only ever shows the first 20 top-viewed music videos. The request it sends already carries a limit and a skip offset, but skip is always 0 and nothing asks for more, so the rest of the chart can't be reached. Scrolling to the bottom of the list should load the next page below the videos already shown. This should happen one page at a time and stop once the chart runs out. A failed follow-up page must not wipe the visible list or swap it for the error or no-network placeholder.

Today `setupChart` starts one `GetListVideoHelper` task with a URL built by `String.format`, using "music", 20, 0 and 0 for video type, limit, type and skip. Nothing else in the activity builds a request. `setDataChart` receives the result, clears `videoObjects`, fills it with the page and hands the page to `PichartMoreAdapter`. The endpoint clearly supports paging through its `skip` parameter, but the screen never uses it, so the chart stops at 20 entries however long the real chart is.

The fix I want is infinite scrolling on the `RecyclerView`. When the user reaches the bottom, the activity asks for the next `limit`-sized slice starting at the number of videos it already has, and appends the result. That is the paging model the URL itself suggests. It needs no new view, no change to the adapter beyond the `setNewData` call it already offers, and no change to the request format the server expects.

First I pull the URL construction out of `setupChart` into a small `buildChartUrl(int skip)` method. The format string and the "music" and 0 arguments stay exactly as they are. Only the limit comes from a new `PAGE_SIZE` constant of 20, and the skip comes from the parameter. The first request is therefore byte-for-byte the same as today's: skip=0, limit=20. The play button's `URL_LIST_PLAY` extra stays a literal, because WatchVideoActivity receives it as an unfilled template and nothing about it changes.

Paging needs three pieces of state. `nextSkip` is the offset for the next request. `isLoadingMore` stops a second request while one is in flight. `hasMorePages` is cleared once the chart is exhausted. `setupChart` resets all three before it fires the first page. Since it only runs from `onCreate`, that mostly documents the starting state, but it stays correct if the chart is ever reloaded.

I keep the first page flowing through the existing `loadChart` and `listChart` callbacks and `setDataChart`, because that path already owns the placeholder logic for errors and missing connectivity. I only teach its success branch about paging. Right after `videoObjects` is refilled, `nextSkip` becomes the page size and `hasMorePages` becomes `videoHotList.size() >= PAGE_SIZE`. A short first page means there is nothing more to fetch.

Follow-up pages can't reuse those callbacks. `loadChart` shows the antenna placeholder and sets the `RecyclerView` to GONE. Running it for page two would blank the list the user is scrolling through. `setDataChart` would also clear `videoObjects` and, on an empty or failed page, cover the whole list with the error or no-network placeholder. So `loadMoreChart` builds its own `GetListVideoHelper` with a no-op loading lambda, `() -> { }`, which fits `LoadVideoCallBack` because `loadChart` is itself a parameterless lambda. Its result callback is a new `appendChart` method.

`appendChart` always clears `isLoadingMore` first, so no path leaves paging stuck. A null `ListVideoObject` changes nothing else, so the next time the user reaches the bottom the same offset is requested again. A null or empty video list has two cases, using the same `NetworkHelper.isNetWork` check the first page uses to tell errors from missing connectivity. Online, I treat it as the end of the chart and clear `hasMorePages`, so a server that returns nothing is not asked again and again. Offline, it is a failed fetch and paging stays enabled for a later retry. A non-empty page is added to `videoObjects`, `nextSkip` advances by its size, `hasMorePages` is recomputed against `PAGE_SIZE`, and the adapter gets `setNewData(new ArrayList<>(videoObjects))`. I pass a copy so the adapter never shares the activity's mutable list, the same way it has its own list today.

The trigger is a `RecyclerView.OnScrollListener` attached in a new `setupPaging`, which `onCreate` calls after `setupChart`. In `onScrolled` it ignores upward movement (`dy < 0`) and calls `loadMoreChart` when `canScrollVertically(1)` is false, meaning the list can't scroll further down. I chose `canScrollVertically` over reading positions from the layout manager because the activity never touches the layout manager. It is probably set in the layout file, and its type isn't something this class should depend on. Not requiring `dy > 0` matters. RecyclerView reports `onScrolled(0, 0)` when the visible range changes after a layout pass, so a full first page that fits a tall screen with no scrolling can still pull in the next page. After each append, the same mechanism probably keeps filling the screen until it can scroll or the chart ends.

`loadMoreChart` has three guards. It returns while `piChartVideoAdapter` is null, so nothing pages before the first result is on screen. It returns while `isLoadingMore` is true, which prevents duplicate requests for the same offset during a fling. It returns once `hasMorePages` is false. The first guard also covers the loading and error states, where the list is GONE and has no adapter. A scroll callback that arrives then does nothing.

One thing still has to be checked in the layout. The `RecyclerView` must be the scrolling child under the collapsing toolbar, not a wrap_content list inside another scroll container. If it only wraps its content, `canScrollVertically(1)` would always be false and every page would load back to back. A direct child with the scrolling behaviour, which the coordinator and collapsing toolbar setup suggests, behaves as intended.

Here is an example under the current code. Opening the screen requests skip=0, limit=20. If the server returns 20 videos, the list shows 20 and nothing more can ever load. Under the new code the same first request produces the same 20 rows, `nextSkip` = 20 and `hasMorePages` = true. Scrolling to the bottom requests skip=20, limit=20. If that returns 7 videos, the list grows to 27, `nextSkip` = 27 and `hasMorePages` = false, so later scrolls to the bottom send nothing. If the second request instead comes back null, the 20 rows stay visible with no placeholder, and the next scroll to the bottom asks for skip=20 again.

The play button needs no logic change. It still reads `videoObjects.get(0)`, which remains the first video of the first page because appends only add to the end. Only the comment on `videoObjects` is wrong now. It says the list holds the latest non-empty result, but it will hold every page loaded so far. I fix that comment, note on `loadChart` that only the first page uses it, and note on `setDataChart` that it handles the first page.

A test should pin down the following. The first request's URL is unchanged. A full page leads to a request with skip equal to the number of loaded rows. A short page stops further requests. An empty page online stops paging, and an empty page offline does not. A null follow-up result leaves the list visible and allows a retry at the same offset. Scrolling while a request is in flight starts no second task. `videoObjects.get(0)` stays unchanged across appends.

@@ -101,10 +101,20 @@
 
     private PichartMoreAdapter piChartVideoAdapter;
     /**
-     * Holds the latest non-empty result. It is final, so the play-button lambda always reads the
-     * current contents, and it stays empty until a load succeeds.
+     * Holds every video loaded so far: the first page followed by each page appended while
+     * scrolling. It is final, so the play-button lambda always reads the current contents, and it
+     * stays empty until a load succeeds.
      */
     private final List<ListVideoObject.VideoObject> videoObjects = new ArrayList<>();
+
+    /** Number of videos requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Offset of the next page to request; advances by the size of every page received. */
+    private int nextSkip = 0;
+    /** True while a follow-up page is in flight, so scrolling does not start a second request. */
+    private boolean isLoadingMore = false;
+    /** Cleared once the chart runs out, so reaching the bottom no longer sends requests. */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,7 @@
         setToolBar();
         setUI();
         setupChart();
+        setupPaging();
     }
 
     private void setUI() {
@@ -185,7 +196,8 @@
 
     /**
      * Loading state: shows the antenna icon and the loading text, and hides the list until
-     * setDataChart decides what to show.
+     * setDataChart decides what to show. Only the first page uses it; later pages load without
+     * touching the placeholder.
      */
     LoadVideoCallBack loadChart = () -> {
         place_holder.setVisibility(View.VISIBLE);
@@ -201,14 +213,71 @@
     ListVideoCallback listChart = this::setDataChart;
 
     private void setupChart() {
-        // Asks for 20 "music" videos with type 0 and skip 0. THREAD_POOL_EXECUTOR lets this task
-        // run alongside other AsyncTasks instead of queuing on the default serial executor.
-        new GetListVideoHelper(loadChart, listChart).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.format("http://videohub.example/api/Songs/topViewVideo?video_type=%s&limit=%d&type=%d&skip=%d", "music", 20, 0, 0));
-    }
-
-    /**
-     * A null listVideo changes nothing, so the loading placeholder stays. A null or empty list
-     * shows the error or no-network placeholder, and a non-empty list shows the videos.
+        // The first page starts the chart from scratch: no offset and nothing in flight.
+        nextSkip = 0;
+        isLoadingMore = false;
+        hasMorePages = true;
+        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
+        // on the default serial executor.
+        new GetListVideoHelper(loadChart, listChart).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, buildChartUrl(0));
+    }
+
+    /**
+     * Asks for PAGE_SIZE "music" videos with type 0, starting at the given offset.
+     */
+    private String buildChartUrl(int skip) {
+        return String.format("http://videohub.example/api/Songs/topViewVideo?video_type=%s&limit=%d&type=%d&skip=%d", "music", PAGE_SIZE, 0, skip);
+    }
+
+    /**
+     * Requests the next page whenever the list can no longer scroll down.
+     */
+    private void setupPaging() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Upward scrolling never needs a new page. A layout pass reports dy == 0, which
+                // also lets a page that fits the screen without scrolling pull in the next one.
+                if (dy < 0) return;
+                if (!rv.canScrollVertically(1)) loadMoreChart();
+            }
+        });
+    }
+
+    private void loadMoreChart() {
+        // Nothing to extend before the first page is on screen, and only one page at a time.
+        if (piChartVideoAdapter == null || isLoadingMore || !hasMorePages) return;
+        isLoadingMore = true;
+        // A no-op loading callback keeps the visible list in place; loadChart would hide it.
+        new GetListVideoHelper(() -> { }, this::appendChart).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, buildChartUrl(nextSkip));
+    }
+
+    /**
+     * Adds a follow-up page below the videos already shown. A failed or empty page never replaces
+     * the list with a placeholder: a null result changes nothing, so the next scroll to the bottom
+     * asks for the same offset again.
+     */
+    private void appendChart(ListVideoObject listVideo) {
+        isLoadingMore = false;
+        if (listVideo == null) return;
+        List<ListVideoObject.VideoObject> page = listVideo.getVideoObjects();
+        if (page == null || page.isEmpty()) {
+            // Online, an empty page means the chart has no more entries; offline it is a failed
+            // fetch, so the same offset is tried again later.
+            if (NetworkHelper.isNetWork(this)) hasMorePages = false;
+            return;
+        }
+        videoObjects.addAll(page);
+        nextSkip += page.size();
+        hasMorePages = page.size() >= PAGE_SIZE;
+        // The adapter gets its own copy so it never shares the activity's mutable list.
+        piChartVideoAdapter.setNewData(new ArrayList<>(videoObjects));
+    }
+
+    /**
+     * Handles the first page. A null listVideo changes nothing, so the loading placeholder stays.
+     * A null or empty list shows the error or no-network placeholder, and a non-empty list shows
+     * the videos and sets up paging from its size.
      */
     private void setDataChart(ListVideoObject listVideo) {
         if(listVideo != null){
@@ -221,6 +290,11 @@
                 // adding to older entries.
                 videoObjects.clear();
                 videoObjects.addAll(videoHotList);
+
+                // The next page starts right after this one; a short first page means the chart
+                // has nothing more to offer.
+                nextSkip = videoHotList.size();
+                hasMorePages = videoHotList.size() >= PAGE_SIZE;
 
                 // The adapter is created once on the first result; later results are passed to it
                 // through setNewData.
